When the app lock is on and the device reports that no biometrics are enrolled, the lock prompt code treats this like a device that can never lock. It turns the lock setting off for good and lets the user in. Enrolment is a temporary state, though. A user who removes their fingerprints and adds them back later finds their app lock silently switched off.

Only devices that truly cannot lock (no hardware, or unsupported) should lose the setting. With nothing enrolled, the user should get in for this session and keep their lock setting. The log should show which outcome happened.

Variant 2 of invokeSuspend decides what happens to the app-lock prompt. If xr0.skipLockPrompt is set, it marks the session unlocked through $sessionId and stops there. Otherwise it logs "prompt=shown" and builds a status check from the activity. It reads an int status. If that status is anything other than 11, 12 or -2, it builds the prompt on LOCK_EXECUTOR and shows it. For those three values it calls preferences.setLockEnabled(false), sets the activity's appLockState to FALSE and sets $callback to TRUE.

The comment next to the condition already names the three codes: 11 is none enrolled, 12 is no hardware, and -2 is unsupported. Two of these are facts about the device that will not change. The first is not. "None enrolled" only means nothing is registered right now. The same phone can have a fingerprint again a minute later. The code still folds that case into the permanent one and writes false into the stored lock setting. From then on the lock is off until the user finds the setting and turns it back on. Nothing tells them it happened.

There is a smaller side effect of the same lumping. The "prompt=shown" line is written before the status is known. When the branch ends up disabling the lock, the log still claims a prompt was shown. Anyone reading the log cannot tell the three outcomes apart.

What I want is three distinct outcomes once the skip flag is clear. The prompt is shown whenever the status is not one of the special codes, exactly as today. The lock is turned off only for no hardware and unsupported, again exactly as today. For none enrolled, the user gets in for this session and the stored setting is left alone. On a later launch the same check runs again. If something has been enrolled by then, the prompt appears as it should.

The present condition is a chain of three negated comparisons. Splitting it into three outcomes by adding more comparisons would make it harder to read, and it would spread the meaning of the codes across several conditions. I would rather name the codes once as constants and map a status to an outcome in a single place. A small private enum fits this well: one value for prompting, one for not enrolled, one for unavailable. Its static method switches on the status. Case labels work because the constants are compile-time ints of the enclosing class. Anything not listed falls to the prompt outcome, which keeps the documented rule that any other status, such as hardware briefly unavailable, still prompts. A code the device might return later also goes to the prompt rather than to an unlocking path.

invokeSuspend then switches on that outcome. Each branch becomes short. I will move the prompt construction into its own private method and the disabling writes into another. The variant 2 case then reads as a decision and not as one long block. The prompt method keeps everything the block does today: the shared LOCK_EXECUTOR, the LockSessionCallback built from the activity and $sessionId, the two title strings from R.string.lock_unlock_title and R.string.lock_title, '\u800f' for promptInfo.c, and the call to biometricPrompt.c with null as its second argument. The comments about the callback and about showing returning at once move along with those lines.

The disabling method keeps the current three writes in their current order: the preference, then appLockState, then $callback. Devices that truly cannot lock see no difference in state at all.

The new case needs a choice about how to let the user in without touching the setting. The skip path already does exactly this. It sets $sessionId to TRUE and returns, and it relies on that alone to get the user past the lock. $sessionId is also the state handed to LockSessionCallback, so it is probably what a successful prompt updates too. Mirroring the skip path therefore gives the bypassed session the same state a real unlock would. I deliberately leave appLockState and $callback untouched in that case. Writing FALSE to appLockState would make the rest of the activity believe the lock is off, which is the very thing this change is meant to stop. $callback is only set today alongside turning the lock off, so it belongs with that path. Whether the screen behind the lock reacts to $sessionId alone still has to be checked in the composable that launches this coroutine. The skip path suggests it does.

I considered two other ways of handling "none enrolled". One is to show the prompt anyway. With nothing enrolled the prompt may well report an error straight away, and the user could be stuck behind a lock they cannot open. The other is to block the user until they enrol something, which is worse. Letting them in for the session, while the setting stays on, is the smallest behaviour that stops the setting from being lost and does not lock anyone out.

For logging, "prompt=shown" moves into the prompt branch, so it is written only when a prompt is actually built. The other two branches get their own messages under the same "LockSession" tag, with the status appended: "prompt=bypassed status=" for none enrolled and "prompt=disabled status=" for the unavailable case. The skip branch keeps "prompt=skipped" unchanged.

Take a status of 11 with the skip flag clear. Today this logs "prompt=shown", sets the lock preference to false, sets appLockState to FALSE and $callback to TRUE. With the change it logs "prompt=bypassed status=11" and sets $sessionId to TRUE. The preference, appLockState and $callback keep whatever values they had. On the next launch, with a fingerprint enrolled and the check returning 0, the outcome is the prompt, and "prompt=shown" is logged before it appears.

A status of 12 gives the same state changes as today and logs "prompt=disabled status=12" instead of "prompt=shown". A status of 1 still shows the prompt and still logs "prompt=shown". The same holds for -1 or any other unlisted value, since the mapping's default is the prompt.

Nothing outside variant 2 changes. The constructors, b and create are untouched, so the launch site that passes the activity, the view model and two mutable states with variant 2 keeps compiling and gets the same coroutine. The skip flag is still checked first, so neither the status check nor the prompt runs when it is set, as the existing comment says. The header comment describing variant 2 needs updating because it says the lock is turned off only "when the device cannot lock". It should now also mention the session-only bypass. The old inline comment listing the three codes goes away, and its content moves to the documentation of the constants.

A test should pin down the mapping from status to outcome: 11 goes to the bypass, 12 and -2 go to disabling, and 0, 1 and -1 go to the prompt. It should also check that the bypass path never calls setLockEnabled and never writes appLockState. Finally, it should check that the disabling path still performs its three writes in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by $switching_field. Variant 0 inserts two strings
  * through the view model's repository and passes the new id to a callback. Variant 1 launches a
  * signal task and a trigger task into the coroutine scope. Variant 2 either skips the app-lock
- * prompt, shows a biometric prompt, or turns the lock off when the device cannot lock. create and
+ * prompt, shows a biometric prompt, lets the user in for the session when nothing is enrolled
+ * while keeping the lock setting, or turns the lock off when the device cannot lock. create and
  * b both copy the instance for its variant before invokeSuspend runs, and variant 1 needs the
  * scope stored in L$0 first.
  */
@@ -27,6 +28,41 @@
      * variant 2.
      */
     private static final ExecutorService LOCK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status codes from the lock status check that change what variant 2 does. Any other status,
+     * such as hardware briefly unavailable, still shows the prompt.
+     */
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+    private static final int STATUS_UNSUPPORTED = -2;
+
+    /**
+     * What variant 2 does once the skip flag is clear.
+     */
+    private enum LockAvailability {
+        /** The device can be asked to authenticate, so the prompt is shown. */
+        PROMPT,
+        /**
+         * Nothing is enrolled right now: the user gets in for this session only and the lock
+         * setting stays on, so the prompt returns once something is enrolled.
+         */
+        NOT_ENROLLED,
+        /** The device can never lock (no hardware or unsupported): the lock is turned off. */
+        UNAVAILABLE;
+
+        static LockAvailability fromStatus(int status) {
+            switch (status) {
+                case STATUS_NONE_ENROLLED:
+                    return NOT_ENROLLED;
+                case STATUS_NO_HARDWARE:
+                case STATUS_UNSUPPORTED:
+                    return UNAVAILABLE;
+                default:
+                    return PROMPT;
+            }
+        }
+    }
 
     public LockPromptCoroutine(Object target, ChatViewModel viewModel, Object sessionId, Object callback, ub0 continuation, byte variant) {
         super(2, continuation);
@@ -108,6 +144,41 @@
             default:
                 return new LockPromptCoroutine((MainActivity) this.L$0, (ChatViewModel) stateManager, (iz1) sessionId, (iz1) callback, continuation, (byte) 2);
         }
+    }
+
+    /**
+     * Shows the biometric prompt for the activity. Showing the prompt returns at once; unlocking
+     * happens later through the callback, not here.
+     */
+    private void showLockPrompt(MainActivity activity) {
+        ExecutorService executor = LOCK_EXECUTOR;
+        // The callback gets the activity and the session state so it can update that state when
+        // the prompt reports back.
+        rq biometricPrompt = new rq(activity, executor, new LockSessionCallback(activity, (iz1) this.$sessionId));
+        qq promptInfo = new qq();
+        promptInfo.a = activity.getString(R.string.lock_unlock_title);
+        promptInfo.b = activity.getString(R.string.lock_title);
+        promptInfo.c = '\u800f';
+        biometricPrompt.c(promptInfo.a(), null);
+    }
+
+    /**
+     * Lets the user in for this session only, the same way the skip path does. The stored lock
+     * setting and the activity's lock state are left as they are, so the next launch checks again.
+     */
+    private void letInForSession() {
+        ((iz1) this.$sessionId).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The device cannot lock at all: turn the lock off and let the user in.
+     */
+    private void disableLock(MainActivity activity) {
+        ((ChatViewModel) this.$stateManager).preferences.setLockEnabled(false);
+        // Clears the activity's lock state and sets the second state holder to true, so the user
+        // gets in without any prompt.
+        activity.appLockState.setValue(Boolean.FALSE);
+        ((iz1) this.$callback).setValue(Boolean.TRUE);
     }
 
     @Override
@@ -146,32 +217,25 @@
                     ((iz1) this.$sessionId).setValue(Boolean.TRUE);
                     return unit;
                 }
-                Log.d("LockSession", "prompt=shown");
                 MainActivity activity = (MainActivity) this.L$0;
                 int status = new qj(new yb(activity, (byte) 1)).c();
-                // Only 11 (none enrolled), 12 (no hardware) and -2 (unsupported) turn the lock
-                // off; any other status, such as hardware briefly unavailable, still prompts.
-                if (status != 11 && status != 12 && status != -2) {
-                    ExecutorService executor = LOCK_EXECUTOR;
-                    // The callback gets the activity and the session state so it can update that
-                    // state when the prompt reports back.
-                    rq biometricPrompt = new rq(activity, executor, new LockSessionCallback(activity, (iz1) this.$sessionId));
-                    qq promptInfo = new qq();
-                    promptInfo.a = activity.getString(R.string.lock_unlock_title);
-                    promptInfo.b = activity.getString(R.string.lock_title);
-                    promptInfo.c = '\u800f';
-                    // Showing the prompt returns at once; unlocking happens later through the
-                    // callback, not here.
-                    biometricPrompt.c(promptInfo.a(), null);
-                    return unit;
+                // Only a device that can never lock loses the lock setting; having nothing
+                // enrolled lets the user in for this session and keeps the setting.
+                LockAvailability availability = LockAvailability.fromStatus(status);
+                switch (availability) {
+                    case PROMPT:
+                        Log.d("LockSession", "prompt=shown");
+                        showLockPrompt(activity);
+                        return unit;
+                    case NOT_ENROLLED:
+                        Log.d("LockSession", "prompt=bypassed status=" + status);
+                        letInForSession();
+                        return unit;
+                    default:
+                        Log.d("LockSession", "prompt=disabled status=" + status);
+                        disableLock(activity);
+                        return unit;
                 }
-                // The device cannot lock at all: turn the lock off and let the user in
-                ((ChatViewModel) this.$stateManager).preferences.setLockEnabled(false);
-                // Clears the activity's lock state and sets the second state holder to true, so
-                // the user gets in without any prompt.
-                activity.appLockState.setValue(Boolean.FALSE);
-                ((iz1) this.$callback).setValue(Boolean.TRUE);
-                return unit;
         }
     }
 }
